The resend countdown on the sign-up screen is harder to read than it should be. A simple once-per-second tick goes through a numbered message, a switch with a single case and a callback whose return value means nothing here. The remaining seconds sit in a mutable field spelled like a constant, and the starting value 60 is written twice. Please express the countdown plainly, so that the next person to adjust it has one obvious place to look. What the user sees must stay the same: the texts, the colour, the pace, and the moment the button becomes usable again.

The countdown has one job: once a second, lower a number, show it on tv_send_code, and hand the button back when the number reaches zero. Today that job is dressed as message handling. A click sends H_TIME, a Handler.Callback receives it, a switch compares msg.what with the only value it knows, and the body then sends H_TIME again with a delay of 1000. The constant 1001, the switch, the break and the final return false exist only to route one kind of event to one piece of code.

The second awkward point is the name TIME. It sits just below H_TIME, which really is a constant, and is written in the same style, yet it is decremented on every tick and reset at the end. A reader who trusts the capitals will misread the line that lowers it. The value 60 also appears twice, in the field's initial value and in the reset branch, so changing the length of the wait in only one of them would make the first countdown differ from all later ones.

A Runnable fits this better. The tick has no payload and no variants, so the code to run can itself be the thing that is posted. I make the tick a field called resendCountdown, which posts itself again through mHandler while seconds remain. The click then posts that same object, and the name at the call site says what starts, which a message number does not.

I considered CountDownTimer, since it is the platform class with the matching name. It works from elapsed time and passes milliseconds remaining, so the displayed number would have to be derived by rounding, and a late callback could skip a second. The present code counts ticks, not clock time, and always shows each number in turn. Moving to CountDownTimer would alter that in small ways, and the aim here is clearer code with the same result. A self-posting Runnable keeps the counting exactly as it is.

Take a first click with the counter at 60. Under the present lines the message arrives, TIME becomes 59, the button shows "59S可重发", is disabled, and the next message is queued for 1000 ms later. Under the new lines the Runnable runs, secondsLeft becomes 59, the same text appears, the button is disabled, and the Runnable is queued with the same delay. The decrement still comes before the display, so 60 itself is never shown and the button returns about 59 seconds after the click.

The other end is the counter at 1. At present TIME drops to 0, the text is set to "0S可重发", and then the else branch immediately replaces it with "获取验证码", enables the button and puts TIME back to 60. Both texts are set inside one callback on the same thread, so the zero is never drawn. In the new version each branch sets only its own text: at 0 the button goes straight to "获取验证码", is enabled, and secondsLeft returns to RESEND_SECONDS. The white text colour applies in both branches, so it is set once ahead of them.

The starting value becomes RESEND_SECONDS, used by both the field and the reset, which ties the first countdown to the later ones. The counter becomes secondsLeft, in ordinary field style. Both old names are private, so nothing outside the class can depend on them; the login screen only opens this activity by its class, and that is untouched.

With the callback gone, the Handler needs only a looper. I pass Looper.getMainLooper() instead of relying on whichever thread happens to build the object. The platform creates activities on the main thread, so this is the same looper as today, but it now says openly that the ticks touch views. The import of Message gives way to one for Looper.

Clean-up needs no new call. onDestroy already runs removeCallbacksAndMessages(null), and with a null token that clears posted Runnables as well as messages, so a pending tick is still dropped when the screen goes away. Only its comment, which speaks of H_TIME messages, has to change, and the class comment should say that a Runnable now does the ticking. The order on click also holds: the countdown is queued first, then getSmsData is called, and the first tick still runs only after the click handler has returned, because post queues just as sendEmptyMessage does.

A test with a controlled main looper should pin down the visible behaviour: after the first tick the text is "59S可重发" and the button is disabled; after 58 further ticks it shows "1S可重发"; one more tick restores "获取验证码" and enables it. A second countdown should then start at 59 again, which proves the reset. Destroying the activity midway and advancing the looper should leave the text as it was.

@@ -4,13 +4,13 @@
  * helpers in turn, and a true result from any of them ends the action; valid input is packed into
  * request beans and handed to RegisterPresenter. The presenter answers through the
  * RegisterContract.View callbacks, and on registration success the phone number is saved to local
- * config, where ForgetPwdStep1Activity later reads it. A Handler drives the resend button's
- * countdown, and onDestroy clears its queue.
+ * config, where ForgetPwdStep1Activity later reads it. A Runnable that re-posts itself through a
+ * Handler drives the resend button's countdown, and onDestroy clears the Handler's queue.
  */
 package com.tormevex.feature_common.ui.activity.login;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,44 +58,38 @@
     private TextView tv_complete;
     private AppCompatCheckBox cb;
 
-    //短信验证码倒计时消息
-    private static final int H_TIME = 1001;
-
-    /**
-     * Seconds left on the resend countdown; each H_TIME message lowers it, and it goes back to 60
-     * once it reaches 0 so the next countdown starts full.
-     */
-    private int TIME = 60;
+    //短信验证码重发倒计时总秒数
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend countdown; each run of resendCountdown lowers it, and it goes
+     * back to RESEND_SECONDS once it reaches 0 so the next countdown starts full.
+     */
+    private int secondsLeft = RESEND_SECONDS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     //验证码按钮倒计时
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final Runnable resendCountdown = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case H_TIME:
-                    // Decrementing before display means the first message shows 59; at one message
-                    // per 1000 ms the count reaches 0 and the button re-enables about 59 seconds
-                    // after the click.
-                    TIME--;
-                    tv_send_code.setText(TIME + "S可重发");
-                    tv_send_code.setTextColor(getResources().getColor(R.color.white));
-                    // While time remains, the button stays disabled and the handler posts the next
-                    // message itself, so one countdown keeps a single message pending.
-                    if (TIME > 0) {
-                        tv_send_code.setEnabled(false);
-                        //延迟发送消息
-                        mHandler.sendEmptyMessageDelayed(H_TIME, 1000);
-                    } else {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText("获取验证码");
-                        tv_send_code.setTextColor(getResources().getColor(R.color.white));
-                        TIME = 60;
-                    }
-                    break;
+        public void run() {
+            // Decrementing before display means the first run shows 59; at one run per 1000 ms
+            // the count reaches 0 and the button re-enables about 59 seconds after the click.
+            secondsLeft--;
+            tv_send_code.setTextColor(getResources().getColor(R.color.white));
+            if (secondsLeft > 0) {
+                // While time remains, the button stays disabled and this Runnable posts itself
+                // again, so one countdown keeps a single callback pending.
+                tv_send_code.setText(secondsLeft + "S可重发");
+                tv_send_code.setEnabled(false);
+                mHandler.postDelayed(this, 1000);
+            } else {
+                tv_send_code.setText("获取验证码");
+                tv_send_code.setEnabled(true);
+                secondsLeft = RESEND_SECONDS;
             }
-            return false;
-        }
-    });
+        }
+    };
 
     /**
      * Spinner labels, where index 0 is a placeholder; initSpinner pairs each index with a
@@ -191,7 +185,7 @@
             if (verifyCb(cb)) return;
             // The countdown starts before the SMS request is built and does not wait for its
             // outcome.
-            mHandler.sendEmptyMessage(H_TIME);
+            mHandler.post(resendCountdown);
             getSmsData();
             return;
         }
@@ -283,7 +277,7 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending H_TIME messages stops the countdown from updating views after the
+        // Dropping the pending resendCountdown callback stops it from updating views after the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
